The performers grid loses the user's search. Typing a name filters the grid, but opening an artist and coming back leaves the search box showing the old text while every artist is listed again, and the toolbar holding that text is hidden on resume. The same thing happens whenever fresh event data arrives, and after the fragment is recreated both the search and the scroll position are gone. The search should stay applied to the grid, stay visible while it is active, and survive new data and recreation, so the screen never shows a filter it is not applying.

Right now the search text lives only in the SearchView. Both listener callbacks take the current adapter from the RecyclerView and call refreshArtistsWithName with the text, and that is the only place filtering happens. Nothing in the fragment remembers what was typed.

updateWithEventData always builds a brand new PerformersListAdapter from the event and the tag, then sets it on the RecyclerView. Its javadoc says it keeps the scroll position, and it does, but it says nothing about the filter. The filter is lost. A new adapter lists every artist for the tag, so any query typed earlier no longer applies, while the SearchView still shows that text. The event handlers call this method every time a SingleEvent comes in on a non-series tab or a Programme comes in on a series tab. Because registration is sticky, that probably also happens each time the fragment starts again, for example after returning from a performance screen.

onResume makes the problem worse. It always sets the RecyclerView translation to 0 and pushes the toolbar up by the action bar height, so on return the search box is out of sight. Its comment says this matches the touch listener's initial controlsVisible of false. That flag is a private field of the anonymous OnTouchListener, so onResume has no way to say the toolbar is showing.

Take the user who types "dj", taps an artist and comes back. Under the present code the adapter is rebuilt with every artist for the tag. The toolbar is translated to minus the action bar height, so the search box that still holds "dj" is hidden. The grid looks unfiltered for no visible reason, and a pull-down shows a query that contradicts the list.

I want one remembered value, searchQuery, that both listener callbacks record before they filter. updateWithEventData reapplies it to each new adapter, and onResume and the touch listener consult it. I considered asking the SearchView for its text wherever it is needed. But the SearchView belongs to the view hierarchy, and the event handlers and the saved state have to work when that view is new or not yet restored. A field set by the listener is simpler and is the single source of truth. A small hasActiveSearch helper that checks for a non-null, non-empty value keeps the condition identical in every place.

In updateWithEventData the filter is applied to the new adapter before setAdapter. The grid therefore never lays out the full list for a frame before shrinking. Since the adapter has no observers yet, whatever notification refreshArtistsWithName probably sends does no harm. The remembered first position and offset are still passed to scrollToPositionWithOffset. If that position lies past the end of a short filtered list, the layout manager should discard it and start at the top. That is the library behaviour as I understand it and worth checking on a device. With "dj" the old code produces an adapter with every artist for the tag. The new code produces the same adapter narrowed by refreshArtistsWithName("dj"), so the list matches the text still in the box.

For visibility, controlsVisible moves from the anonymous listener to a fragment field. The listener's references then resolve to that field with no other change, and onResume can set it. In onResume, when a search is active, the RecyclerView is translated down by the same actionBarSize the code already uses as the hidden offset, the toolbar sits at 0, and controlsVisible becomes true. Otherwise the old behaviour stays: RecyclerView at 0, toolbar at minus actionBarSize, controlsVisible false. If the theme gives an action bar size of, say, 168 pixels, a resume with "dj" gives RecyclerView 168, toolbar 0 and controlsVisible true. A resume with no query gives 0, minus 168 and false, exactly as today. If the attribute does not resolve, both offsets are 0 either way, as before.

The touch listener's hide branch gains one more condition. It hides only when controlsVisible is set and no search is active, so scrolling away from the top no longer takes the search box out of view while it is filtering. The show branch already checks !controlsVisible, so a toolbar that onResume has shown is not animated in a second time. When the user clears the text, the listener records an empty query. The toolbar stays where it is until the next move away from the top, which then hides it as it always did. I mend the comment above the listener to say this, and the onResume javadoc no longer claims the toolbar is always reset to hidden.

Recreation needs the state written out. An onSaveInstanceState override stores searchQuery under a new KEY_SEARCH_QUERY key. It also stores mBundleRecyclerViewState, the bundle onPause already fills with the layout manager state, under the existing KEY_RECYCLER_STATE. onPause runs before the state is saved, so that bundle is current when it is written. onCreateView reads both back when savedInstanceState is present. For the query it passes the current searchQuery as the getString default, so a missing or null entry leaves the field as it was. The recycler bundle is adopted only when present, and the existing restore in onResume then uses it without changes. The field comment on mBundleRecyclerViewState is updated to say it now travels through saved state as well.

After the query listener is installed, onCreateView puts an active query back into the SearchView with setQuery(searchQuery, false). Submitting there would log a search analytics event that the user never made. The change callback that setQuery triggers only records the same text again, and it finds no adapter on the freshly inflated RecyclerView, so it filters nothing. The first event data then applies the query through updateWithEventData. If the platform's own view state restoration also puts the text back, it is the same text and the result is the same.

The analytics stay as they are. Submit still logs the "search" event with the same bundle, and text changes still log nothing. setUserVisibleHint, the deep link handling and the sponsor drawer are untouched. The UserLogout handler only notifies the existing adapter, which probably keeps its filtered list, so it needs nothing new. Callers create the fragment with its no-argument constructor, and nothing they rely on changes name or signature.

Two edge cases deserve thought. A query typed before any data arrives is recorded while the adapter is still null, and the first event applies it. A deep link opens an artist found through getAllArtistsByTag on the event, not through the adapter, so a narrowed grid cannot stop a deep link from matching an artist that is filtered out of view.

A test should pin down several things. A second SingleEvent delivered after a query has been typed should leave the adapter showing only matching artists. onResume with an active query should leave the toolbar at translation 0, and without one at minus the action bar size. The hide branch should not fire while the query is non-empty. Saving and recreating the fragment should bring back both the query in the SearchView and the grid position. A submit after restoration should still log exactly one search event.

@@ -57,9 +57,20 @@
 
     private boolean userScrolled;
 	/**
-	 * Each instance keeps its own saved scroll position, so every tab restores its own.
+	 * Each instance keeps its own saved scroll position, so every tab restores its own. It is
+	 * also written to the saved instance state so a recreated fragment restores it too.
 	 */
 	private Bundle mBundleRecyclerViewState;
+    /**
+     * Text currently typed in the search view. It is reapplied to every adapter built from new
+     * event data and kept in the saved instance state, so the grid stays filtered to it.
+     */
+    private String searchQuery;
+    /**
+     * Whether the pull-down toolbar is currently shown. Shared by the touch listener and
+     * onResume, which shows the toolbar while a search is active so the filter stays in view.
+     */
+    private boolean controlsVisible;
 	Parcelable state;
     /**
      * Filter tag from the arguments; null means the unfiltered artist list and selects the ARTISTS
@@ -90,10 +101,11 @@
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
     private final String KEY_RECYCLER_STATE = "recycler_state";
-
-    /**
-     * Resets the pull-down toolbar to hidden on each resume, then restores the grid scroll
-     * position saved in onPause.
+    private final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * Places the pull-down toolbar on each resume, hidden unless a search is active, then restores
+     * the grid scroll position saved in onPause or carried over from the saved instance state.
      */
     @Override
     public void onResume() {
@@ -107,10 +119,18 @@
 		if (getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
 			actionBarSize = TypedValue.complexToDimensionPixelSize(tv.data,getResources().getDisplayMetrics());
 
-		recyclerView.setTranslationY(0);
-		// The list sits at its normal position and the toolbar is pushed up out of view, matching
-		// the touch listener's initial controlsVisible of false.
-		mToolbar.setTranslationY(-actionBarSize);
+		if (hasActiveSearch()) {
+			// A filtered grid keeps the toolbar in view, so the search text that explains the
+			// shorter list can be seen and cleared without pulling the toolbar down first.
+			recyclerView.setTranslationY(actionBarSize);
+			mToolbar.setTranslationY(0);
+			controlsVisible = true;
+		} else {
+			// The list sits at its normal position and the toolbar is pushed up out of view.
+			recyclerView.setTranslationY(0);
+			mToolbar.setTranslationY(-actionBarSize);
+			controlsVisible = false;
+		}
 
         if(mBundleRecyclerViewState != null &&  layoutManager != null) {
 			Parcelable state = mBundleRecyclerViewState.getParcelable(KEY_RECYCLER_STATE);
@@ -155,6 +175,15 @@
         tag = getArguments().getString("tag",null);
         isTabSeries = getArguments().getBoolean("is_tab_series",false);
 
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up the search text and grid position it had before.
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, searchQuery);
+            Bundle recyclerState = savedInstanceState.getBundle(KEY_RECYCLER_STATE);
+            if (recyclerState != null) {
+                mBundleRecyclerViewState = recyclerState;
+            }
+        }
+
         recyclerView = v.findViewById(R.id.fragment_performers_recycler_view);
         // Fixed size lets the RecyclerView skip relayout of itself when adapter contents change,
         // which fits the repeated filtering by search text.
@@ -167,10 +196,13 @@
 
         searchView = v.findViewById(R.id.toolbar_search_view);
         // Submit both logs a search analytics event and filters; each text change filters without
-        // logging. Both skip filtering when no data has arrived yet and the adapter is still null.
+        // logging. Both record the text first, so new event data and recreation keep it applied.
+        // Both skip filtering when no data has arrived yet and the adapter is still null; the
+        // recorded text is applied once the first adapter is built.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
 
 				Bundle bundle = new Bundle();
 				bundle.putString("search_term",query);
@@ -188,6 +220,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 PerformersListAdapter adapter = (PerformersListAdapter) recyclerView.getAdapter();
                 if (adapter != null) {
                     adapter.refreshArtistsWithName(newText);
@@ -196,6 +229,13 @@
             }
         });
 
+        // Puts back search text kept from before without submitting it, so no search is logged.
+        // No adapter exists yet, so this only records the text again; the first event data
+        // applies it to the grid.
+        if (hasActiveSearch()) {
+            searchView.setQuery(searchQuery, false);
+        }
+
         sponsorsDrawer = v.findViewById(R.id.performers_sliding_drawer);
 
         // When the event has not been received yet, the drawer is hidden here; the event handlers
@@ -220,9 +260,9 @@
 
 
         // Reveals the toolbar when the user drags down past the top of the list, and hides it
-        // again as soon as the list scrolls away from the top.
+        // again as soon as the list scrolls away from the top, unless a search is active. The
+        // shown state lives in controlsVisible so onResume can set it too.
         recyclerView.setOnTouchListener( new View.OnTouchListener() {
-            private boolean controlsVisible = false;
             private float downY;
             // Pull distance in raw pixels. With a down at y=200 and a move to y=320 the delta is
             // 120, which is over 100 and shows the controls; a move to y=280 gives 80 and does
@@ -276,8 +316,9 @@
                     // Until the top is reached, the start point follows the drag, so the delta
                     // above counts only the overscroll from the top.
                     downY = event.getY();
+                    // While a search is active the toolbar stays, keeping the filter text in view.
                     if (event.getAction() == MotionEvent.ACTION_MOVE &&
-                            controlsVisible) {
+                            controlsVisible && !hasActiveSearch()) {
                         recyclerView.animate()
                                 .translationY(0)
                                 .setInterpolator(new AccelerateInterpolator(2));
@@ -378,11 +419,29 @@
 		}
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        // The grid position taken in onPause goes along, so a recreated fragment's onResume can
+        // restore it.
+        if (mBundleRecyclerViewState != null) {
+            outState.putBundle(KEY_RECYCLER_STATE, mBundleRecyclerViewState);
+        }
+    }
+
+    /**
+     * True while the search view holds text, meaning the grid shows only matching artists.
+     */
+    private boolean hasActiveSearch() {
+        return searchQuery != null && searchQuery.length() > 0;
+    }
+
     /**
      * Replaces the adapter with one built from the current event and tag, keeping the scroll
-     * position. The first visible position and its pixel offset are read before the swap because
-     * setting a new adapter resets the grid to the top; with no child views both stay 0 and the
-     * grid starts at the top.
+     * position and any active search. The first visible position and its pixel offset are read
+     * before the swap because setting a new adapter resets the grid to the top; with no child
+     * views both stay 0 and the grid starts at the top.
      */
     private void updateWithEventData() {
 
@@ -395,6 +454,11 @@
         }
 
         performersListAdapter = new PerformersListAdapter(getActivity(), event, 512, tag);
+        // A fresh adapter lists every artist for the tag, so the typed search is applied again
+        // before it is shown; otherwise new event data would silently drop the filter.
+        if (hasActiveSearch()) {
+            performersListAdapter.refreshArtistsWithName(searchQuery);
+        }
         recyclerView.setAdapter(performersListAdapter);
 
         // Restore previous position
